In the start-day sheet, tapping the weekday that is already selected does nothing, so the sheet looks stuck. A tap on any of the three days should close it. Confirming the current day should not save it again, and picking a different day should still save and close.

The sheet checks the button that matches `settings.startDay` and then relies on `setOnCheckedChangeListener` on `daysGroup`. That listener runs only when the checked id changes. A radio button that is already checked stays checked when it is tapped, so no change is reported, `setStartDay` is not called, and nothing closes the sheet. Every other tap closes it, so a user who opens the sheet and confirms the current day probably takes it for a missed tap.

What matters here is the tap, not the change of selection, so I put a click listener on each of `mondayButton`, `saturdayButton` and `sundayButton`. A click is delivered whether or not the button is already checked. I could keep the group listener and add a click listener only for the preselected button, but then two mechanisms would decide when the sheet closes. Calling `setStartDay` for every click would be shorter, but it would send an unchanged value to the view model, which does not happen today and might trigger needless work there. The shared lambda therefore compares the tapped day with `settings.startDay` and only calls `dismiss()` when they are equal.

Take a stored start day of 6. Today a tap on Saturday reports no change and the sheet stays open; with click listeners, 6 equals 6 and the sheet closes without saving. A tap on Sunday calls `setStartDay(7)` both before and after. With a stored value such as 3, no button is checked, so a tap on any of the three days differs from it and is saved. Preselecting a button through `daysGroup.check` triggers no click, so opening the sheet still neither saves nor closes it.

The header comment says that the sheet listens for changes, so it has to describe taps instead. I still need to confirm that the three button properties are the same views as `rb_monday`, `rb_saturday` and `rb_sunday`, which is very probably so. A test should open the sheet with start day 6, tap Saturday, and expect it to close with no call to `updateStartDay`. A second case should tap Sunday and expect one update with 7 before the sheet closes.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing the first day of the week: Monday, Saturday or Sunday. When the view
  * is created, it labels the buttons with the locale's weekday names and checks the one matching
- * the stored start day from the activity-scoped view model. It then listens for changes, sends a
- * new choice to the view model and closes. The binding exists only between onCreateView and
- * onDestroyView.
+ * the stored start day from the activity-scoped view model. A tap on any button closes the sheet;
+ * a day other than the stored one is sent to the view model first. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.weekstart
 
@@ -80,14 +80,14 @@
             6 -> viewBinding.daysGroup.check(ViewIds.rb_saturday)
             7 -> viewBinding.daysGroup.check(ViewIds.rb_sunday)
         }
-        // The listener is attached after the initial check, so preselecting a button does not save
-        // or close the sheet. A start day other than 1, 6 or 7 leaves no button checked.
-        viewBinding.daysGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                ViewIds.rb_monday -> setStartDay(1)
-                ViewIds.rb_saturday -> setStartDay(6)
-                ViewIds.rb_sunday -> setStartDay(7)
-            }
+        // Click listeners also fire on the checked button, so tapping the current day closes the
+        // sheet too. Preselecting a button does not trigger them. A start day other than 1, 6 or 7
+        // leaves no button checked.
+        val onDayClick = { startDay: Int ->
+            if (startDay == settings.startDay) dismiss() else setStartDay(startDay)
         }
+        viewBinding.mondayButton.setOnClickListener { onDayClick(1) }
+        viewBinding.saturdayButton.setOnClickListener { onDayClick(6) }
+        viewBinding.sundayButton.setOnClickListener { onDayClick(7) }
     }
 }
